Asking this content source for a folder gets the answer "not found", even though the response type can describe multipart content. The folder's files cannot be fetched with one request, and the multipart part of the interface always comes back false and empty. A request that names a directory under the root should be found and answered as a multipart response. There is one part for each regular file directly inside it, in name order, and each part carries its own item reference. Requests for single files should behave exactly as they do now.

Right now `getContent` resolves the requested item against the root and wraps the resulting `File` in an anonymous `ContentResponse`. `isFound` returns `file.isFile()`, so a directory is treated like a missing path, and its own comment says so. `isMultipart` always returns false and `getMultipartResponse` always returns an empty list. The response interface has room for multipart answers, but this source never produces one, and the directory layout under the root is the obvious thing to map onto it.

The missing piece is a way to build a response for a file other than the one the request resolves to. The anonymous class captures the `file` local and the `request` parameter, and `getItemRef` reads `request.getContentItem()`. A part for a child file has neither its own request nor its own local. I can't construct a `ContentRequest` here, since the type is defined elsewhere and its construction is not this class's business. So I'm moving the anonymous class into a private `createResponse(File, String)` method. It captures the file and an item reference string. `getContent` then only resolves the path and calls `createResponse(file, request.getContentItem())`. The parts of a directory are built through the same method, so a part behaves exactly like a top-level file response: the same lazy reads, the same mimetype guess, the same stream semantics.

I considered two alternatives. One is a second hand-written anonymous class just for parts. The other is calling `getContent` recursively with a synthetic request. The first would duplicate every method and let the two drift apart. The second needs a request implementation this class has no reason to own. Factoring out the builder keeps one definition of a file response.

`isFound` becomes `file.isFile() || file.isDirectory()`. A path that does not exist is still not found. `isMultipart` returns `file.isDirectory()`. I evaluate it on each call rather than fixing it when the response is built. That matches the class's stated rule that every method reads the file system when it is called, so a path that turns from a file into a directory between calls is reported as it is at that moment.

`getMultipartResponse` lists the directory afresh on every call. `listFiles` returns null on an I/O error, and I also skip the call when the path is not a directory. Both cases give `Collections.emptyList()`, which keeps today's result for a plain file. The children are sorted with `Arrays.sort`, so the order of the parts does not depend on whatever order the file system returns. Only children for which `isFile()` is true become parts. Subdirectories are skipped, which means no part is ever itself multipart, and a request never walks down an entire tree. Nested multiparts can come later if anyone needs them. Keeping it flat means a consumer that writes parts out one after another does not need to handle recursion.

Each part's item reference is the parent's item joined with the child's name. If the parent reference already ends with a slash I don't add another. So "docs" gives "docs/a.html", and "docs/" also gives "docs/a.html" rather than "docs//a.html". An empty item resolves to the root itself, because `Paths.get("/", "")` normalizes to "/", and its parts get "/a.html". The references are meant to be fed back into this source as items. That works because the leading-slash normalization in `getContent` treats "/a.html" and "a.html" the same way.

Size and mimetype also need a decision for a directory. `File.length()` on a directory is unspecified, so `getSize` returns the total of its parts' sizes. That figure is the number of content bytes the multipart represents. For the mimetype, `guessContentTypeFromName` would look at the directory's name, and a folder named "notes.txt" would then claim to be text. A directory therefore reports "multipart/mixed" instead. `getLastModified` stays `file.lastModified()`, which for a directory is the time its entries last changed. That is a fair value for the listing. `getMetaData` and `getSourceId` are unchanged.

`getContent` on the response itself keeps its code. For a directory, `new FileInputStream` throws `FileNotFoundException`, which already surfaces as the `CONTENT_NOT_READABLE` runtime exception. The bytes of a multipart answer live in its parts, so that behaviour stays, but the comment now says a directory ends up there too. The class header claims every response is single and non-multipart, and `isFound` says a directory is not found. Both comments become false and get rewritten. The servlet builds the source from its `contentRoot` init parameter, and that construction is untouched. Whatever it does with the response probably already branches on `isMultipart`, since the interface offers it, but that still has to be checked.

Here is an example. Take a root whose "docs" folder holds "b.txt" of 10 bytes, "a.html" of 20 bytes and a subfolder "old". Today a request for "docs" gives `isFound` false, `isMultipart` false, and an empty part list. `getSize` returns whatever the platform reports for the directory. `getMimetype` guesses from "docs", which yields null. With the new code, `isFound` is true, `isMultipart` is true and `getMimetype` is "multipart/mixed". There are two parts, first "docs/a.html" (text/html, size 20) and then "docs/b.txt" (text/plain, size 10), and `getSize` is 30. "old" does not appear.

A request for "docs/a.html" gives the same answers before and after: found, not multipart, size 20, text/html, item reference "docs/a.html", an empty part list. The only difference is that the reference now arrives through the captured string instead of through the request object. A request for "missing.txt" is still not found, with size 0 and an empty part list.

A few smaller points. `Arrays.sort` on `File` compares whole paths, and because all children share the parent, that amounts to name order. Case sensitivity follows the platform's path comparison. An empty directory is found and multipart, with no parts and size 0. That is honest: the folder exists but has nothing to serve. A file deleted between listing and reading fails in the part's own `getContent`, the same way a top-level file does today. New imports are needed for `ArrayList` and `Arrays`. I'll stay with pre-lambda style, since the file uses anonymous classes and explicit loops.

Tests should pin down the following. A directory is found and multipart. The parts come out in name order and exclude subdirectories. Child references are joined correctly both with and without a trailing slash on the parent. The directory's size equals the sum of its parts and its mimetype is "multipart/mixed". A plain file still reports not multipart with an empty part list. A missing path is still not found. Reading the stream of a directory response still throws the runtime exception.

@@ -1,6 +1,7 @@
 /*
- * Maps a requested content item to a file under a fixed root directory and exposes it as a single,
- * non-multipart response. The constructor rejects a root that is not an existing directory, so
+ * Maps a requested content item to a file under a fixed root directory and exposes it as a response.
+ * A regular file is a single response; a directory is a multipart response with one part per regular
+ * file directly inside it, in name order. The constructor rejects a root that is not an existing directory, so
  * every source built here has one. getContent does not touch the file. Each method of the returned
  * response reads the file's existence, size, date or bytes when it is called, so its results
  * reflect the file at that moment.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,21 @@
         // Resolving the item against a leading slash before normalizing drops any .. that would
         // climb past that slash. An item of /../a.txt becomes /a.txt, and the file is root/a.txt.
         final File file = new File(root, Paths.get("/", request.getContentItem()).normalize().toString());
+        return createResponse(file, request.getContentItem());
+    }
+
+    /**
+     * Builds the response for one file or directory; the parts of a directory are built the same way.
+     */
+    private ContentResponse createResponse(final File file, final String itemRef)
+    {
         return new ContentResponse()
         {
             public boolean isFound()
             {
-                // A missing path and a directory both count as not found.
-                return file.isFile();
+                // A missing path counts as not found; a directory is found and served as a multipart
+                // response of its files.
+                return file.isFile() || file.isDirectory();
             }
 
             public String getSourceId()
@@ -64,11 +76,21 @@
 
             public String getItemRef()
             {
-                return request.getContentItem();
+                return itemRef;
             }
 
             public long getSize()
             {
+                if (file.isDirectory())
+                {
+                    // A directory's size is the total of its parts.
+                    long total = 0;
+                    for (ContentResponse part : getMultipartResponse())
+                    {
+                        total += part.getSize();
+                    }
+                    return total;
+                }
                 return file.length();
             }
 
@@ -76,8 +98,8 @@
             {
                 try
                 {
-                    // Each call opens a new stream that the caller must close; a vanished or
-                    // unreadable file surfaces as an unchecked exception.
+                    // Each call opens a new stream that the caller must close; a directory, a vanished
+                    // or an unreadable file surfaces as an unchecked exception.
                     return new FileInputStream(file);
                 }
                 catch (FileNotFoundException e)
@@ -88,6 +110,10 @@
 
             public String getMimetype()
             {
+                if (file.isDirectory())
+                {
+                    return "multipart/mixed";
+                }
                 // Guessed from the file name's extension alone, so it can be null for an unknown
                 // extension.
                 return URLConnection.guessContentTypeFromName(file.getName());
@@ -105,12 +131,31 @@
 
             public boolean isMultipart()
             {
-                return false;
+                return file.isDirectory();
             }
 
             public List<ContentResponse> getMultipartResponse()
             {
-                return Collections.emptyList();
+                // Listed afresh on each call; only regular files become parts, in name order, and
+                // subdirectories are skipped so no part is itself multipart.
+                File[] children = file.isDirectory() ? file.listFiles() : null;
+                if (children == null)
+                {
+                    return Collections.emptyList();
+                }
+                Arrays.sort(children);
+                List<ContentResponse> parts = new ArrayList<ContentResponse>();
+                for (File child : children)
+                {
+                    if (child.isFile())
+                    {
+                        String childRef = itemRef.endsWith("/")
+                                ? itemRef + child.getName()
+                                : itemRef + "/" + child.getName();
+                        parts.add(createResponse(child, childRef));
+                    }
+                }
+                return parts;
             }
         };
     }
